A prompt printed through the console's writer or print stream without a line end, such as "Password: ", can stay buffered. The program then waits for input with no prompt on screen. All pending output should appear before the console reads anything, whether through `getPassword()` or `getReader()`.

The console hands out three things: a writer, a print stream and a reader, plus `getPassword()`. Without a system console, the writer is probably a `PrintWriter` over `System.out` created with auto-flush. A `PrintWriter` only honours that for `println`, `printf` and `format`. A plain `print("Password: ")` therefore sits in its internal buffer. When the caller then asks for a password or reads a line from `getReader()`, the read blocks and the user sees nothing. The print stream has the same weakness for text without a newline. The system console's writer is flushed by its own prompt methods, but not when a caller prints with `print` and then reads.

The fix is to flush both outputs before every read. I could document that callers must flush themselves, but that relies on every caller remembering. The natural place is where the console reads. `getPassword()` is a single method, so it can flush `writer` and `stream` at the top of its `try`. `getReader()` returns a `Reader` that callers wrap and read from freely. For that path I wrap whatever the constructor chose in a small anonymous `Reader`. Its `read(char[], int, int)` flushes both outputs and then delegates. Its `close()` delegates too. The single-character `read()` of `Reader` goes through the array form, and so does a wrapping `BufferedReader`. Building the wrapper right after `stream` is assigned keeps the console and non-console branches identical.

`lineReader` stays the raw `LineNumberReader`, and `getPassword()` still reads from it directly. The wrapper delegates to that same object, so lines read by `getPassword()` and lines read through `getReader()` still come from one shared buffer. The existing usage therefore still works: a password of "s3cret" followed by "next" yields "s3cret" and then "next" through a `BufferedReader`. Flushing when nothing is pending is harmless, and text written to the print stream still reaches `System.out`.

Example: with no system console, `getWriter().print("Password: ")` followed by `getPassword()` today blocks with nothing shown. "Password: " appears only after a later `println` or flush. With the change, "Password: " is written before the line is read. A test should print without a newline, read through both `getPassword()` and `getReader()`, and assert the captured output already holds the prompt at read time.

@@ -42,6 +42,26 @@
         // Always wraps System.out, even when a system console exists, so it is separate from the
         // writer.
         stream = new PrintStream(System.out, true);
+        
+        // Output printed without a line end, such as a prompt, may stay buffered, so both outputs
+        // are flushed before every read to show it before input is awaited.
+        final Reader source = reader;
+        reader = new Reader()
+        {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException
+            {
+                writer.flush();
+                stream.flush();
+                return source.read(buffer, offset, length);
+            }
+            
+            @Override
+            public void close() throws IOException
+            {
+                source.close();
+            }
+        };
     }
     
     @Override
@@ -65,6 +85,9 @@
     public char[] getPassword()
     {
         try {
+            // A prompt printed without a line end would otherwise stay buffered while waiting.
+            writer.flush();
+            stream.flush();
             // Without a system console the password is read as an ordinary line, so it is echoed
             // as typed. At the end of input it is null, as from the system console.
             if (System.console() != null) return System.console().readPassword();
